The pause menu test leaves several paths of the menu untested. Declining the exit prompt is never tried, so nothing checks that No on exit leaves the game paused rather than ending the application. The menu is only shown to wrap upward from Resume, never downward from Exit. The help pages are only checked for their title: nothing checks that each page opens on its first screen, even when an earlier page was left scrolled, or that UP scrolls back. These cases should be covered next to the existing ones.

The test walks one pet through the pause menu in a fixed order. a_entries opens the bath, tries Resume, Clear, Help, Options and Quit, and ends in the main menu. b_ opens each care game's help page through helpPage. c_ accepts the exit prompt and waits for the application to end. Several paths that a player can reach from the same menu are not covered, and I want to close those gaps without loosening anything already asserted.

The first gap is the exit prompt. For Quit the test shows both answers: FIRE on the freshly opened prompt declines, quitConfirmOpen goes false, and the state stays 47. For Exit, c_ goes straight from "exit asks first" to LEFT and FIRE, so only Yes is ever taken. Declining exit is the more dangerous case, because a wrong answer there ends the application instead of costing a partial reward. In c_ I press FIRE once on the opened prompt and assert that exitConfirmOpen is false, the state is still 47, and pauseMenuIndex is still 4. Then I press FIRE again, check that the prompt is open again, and let the existing LEFT, FIRE and state-110 checks run as before.

That the exit prompt also opens on No is an assumption. It follows the quit prompt, and it fits how c_ already confirms, with LEFT before FIRE. The index staying at 4 matches what the quit path implies: after a declined quit, a second FIRE opens the quit prompt again, so the cursor stayed on Quit.

The second gap is the wrap. c_ shows that UP from Resume reaches index 4, but no test shows that DOWN from index 4 returns to 0. In a_, after the Options round trip, the index is 2 and the old code pressed DOWN once to reach Quit. I replace that single step with a walk. DOWN gives 3, then 4, then wraps to 0 while the state stays 47. UP from there goes back to 4 and then to 3. That leaves the cursor on Quit exactly as before, so the FIRE and the rest of the quit checks, including the reward window from Catalog.bathQuitMood to bathQuitMood + 9, are unchanged. Under the old lines one DOWN from 2 gives 3. Under the new lines the index is asserted as 3, 4, 0, 4 and 3 in turn, ending in the same place.

The third gap is the help page's scroll position. a_ shows that DOWN moves listPage from 0 to 1 on the bath page, but it never scrolls back, and no page is checked to open at the top. If listPage carried over from one page to the next, a later page would open halfway down and no current assertion would notice. In a_, after listPage reaches 1, I press UP and expect listPage 0 before FIRE leaves the page.

In helpPage, after waitForHelpText confirms the right page, I assert listPage is 0 and name the title in the message. Whenever lastListPage is above 0, I also press DOWN and expect 1 before leaving, so each longer page is left scrolled. The next call then tests the carry-over case for real. I make the scroll conditional on lastListPage, not a parameter, because some care pages may fit on one screen. There, DOWN could do nothing, and asserting 1 would fail for the wrong reason.

The order of the checks matters. waitForHelpText only passes once busy is set and the first wrapped line equals the title, so by then the page has been read and wrapped. It is the first point where lastListPage means something for this page, so the listPage check and the conditional scroll go right after it.

helpPage's comment already says "From help at index 1, two DOWN reach Quit at index 3", but nothing asserted that index in the helper. a_ asserts it only for the bath. I add an assertion that pauseMenuIndex is 1 after waitState(47), so each of the five pages in b_ checks it too. The two DOWN presses and the confirmation that follow are untouched, and so is the final state 11. The javadoc of helpPage grows to mention the top-of-page check, and the header comment grows to describe the wrap walk, the scroll-back in a_, and the declined exit in c_, so the file's description of its own order stays true.

Some things stay the same. a_ still ends in the main menu and still checks that the scene and bathGameImages are released. c_ still ends the application and must still run last, and the name order of the methods is unchanged. The new code calls nothing the file did not already use: GameDriver.press, the key constants, GameCanvas.listPage, lastListPage and pauseMenuIndex, and Feel.canvas.exitConfirmOpen. assertFalse is already imported. No helper is renamed and no assertion is weakened.

For the first page, the meal's, the new helpPage expects listPage 0 right after the MEAL title appears. If the page is long, it then moves to 1 and leaves. The CLEAN call that follows must again see 0, which is exactly the case the old lines could not detect.

@@ -1,9 +1,11 @@
 /*
  * The tests run in name order on one pet created in @BeforeClass, so each starts where the last
  * one left off. a_ ends in the main menu, b_ opens each care game from there, and c_ ends the
- * application, so it has to run last. helpPage and waitForHelpText are the shared helpers: the
- * first opens a game's help through the pause menu and quits back, and the second waits for that
- * page's text.
+ * application, so it has to run last. a_ also walks the menu's wrap in both directions and
+ * scrolls the bath's help back up, and c_ declines the exit prompt once before accepting it.
+ * helpPage and waitForHelpText are the shared helpers: the first opens a game's help through the
+ * pause menu, checks it opens at the top, leaves a longer page scrolled and quits back, and the
+ * second waits for that page's text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,9 @@
         assertTrue("the page scrolls", GameCanvas.lastListPage > 0);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameCanvas.listPage);
+        // UP scrolls back to the first screen.
+        GameDriver.press(GameDriver.UP);
+        assertEquals("UP scrolls back", 0, GameCanvas.listPage);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(47);
         assertEquals(1, GameCanvas.pauseMenuIndex);
@@ -74,7 +79,19 @@
         assertEquals(2, GameCanvas.pauseMenuIndex);
 
         // Quit: No keeps the game paused, Yes quits with the bath's partial reward (10 to 19)
-        GameDriver.press(GameDriver.DOWN);
+        // The menu wraps at both ends: from Options, DOWN passes Quit and Exit and comes back to
+        // Resume, and UP from Resume goes to Exit again. Quit is one step further up.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(3, GameCanvas.pauseMenuIndex);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(4, GameCanvas.pauseMenuIndex);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("DOWN from exit wraps to Resume", 0, GameCanvas.pauseMenuIndex);
+        assertEquals(47, GameCanvas.state);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(4, GameCanvas.pauseMenuIndex);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(3, GameCanvas.pauseMenuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("quit asks first", Feel.canvas.quitConfirmOpen);
         // The quit prompt opens with No selected, so FIRE alone declines. On the second attempt
@@ -125,6 +142,14 @@
         assertEquals(4, GameCanvas.pauseMenuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("exit asks first", Feel.canvas.exitConfirmOpen);
+        // The exit prompt opens with No selected as the quit prompt does, so FIRE alone declines
+        // and leaves the game paused on Exit. The second attempt picks Yes with LEFT.
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse("No keeps the application", Feel.canvas.exitConfirmOpen);
+        assertEquals(47, GameCanvas.state);
+        assertEquals(4, GameCanvas.pauseMenuIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("exit asks again", Feel.canvas.exitConfirmOpen);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
         // The application ends only after state 110, so its end is polled for rather than asserted
@@ -136,7 +161,10 @@
         });
     }
 
-    /** Opens game entry, pauses, opens help, checks the page's title, goes back and quits. */
+    /**
+     * Opens game entry, pauses, opens help, checks the page's title and that it opens at the top,
+     * leaves a longer page scrolled, goes back and quits.
+     */
     private static void helpPage(int entry, int state, String title) {
         GameDriver.pickMainMenu(entry);
         GameDriver.waitState(state);
@@ -145,8 +173,16 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(55, GameCanvas.state);
         waitForHelpText(title);
+        // Every page opens on its first screen. A page with more than one screen is left
+        // scrolled, so the next call checks that the scroll is not carried over.
+        assertEquals(title + " opens at the top", 0, GameCanvas.listPage);
+        if (GameCanvas.lastListPage > 0) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(1, GameCanvas.listPage);
+        }
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(47);
+        assertEquals("back on Help", 1, GameCanvas.pauseMenuIndex);
         // From help at index 1, two DOWN reach Quit at index 3. FIRE, LEFT and FIRE then confirm
         // Yes.
         GameDriver.press(GameDriver.DOWN);
